AdAdapter's delayed loading is fire-and-forget. While the init agent is not enabled, loadAD re-posts itself every two seconds with no limit. Once posted, nothing can stop a load: not a timeout for the slot, not the adapter being destroyed. Calling loadAD twice for the same slot starts two independent chains, so the ad is dispatched twice.

Pending loads should be tracked per slot. A new load for a slot should replace the pending one. Timing out a slot or destroying the adapter should cancel what is pending. Integrators should be able to cap the init wait with setMaxInitRetries; the default keeps today's unlimited wait.

Today loadAD has two paths. If the init agent exists but is not enabled, or if delayLoadAdTime is non-zero, it hands an anonymous Runnable to UiHandler.postDelayed. Otherwise it calls dispatchAd at once. The delayed Runnable is picked by a ternary. While init is not ready it calls loadAD again after 2000 ms. Otherwise it calls dispatchAd after delayLoadAdTime * 1000 ms, using the adType captured when loadAD ran.

Nothing keeps a reference to that Runnable, which causes three problems.

First, the init retry never ends. If the init agent stays disabled, because its handle callback never flips enabled or an SDK fails to start, the adapter posts a new Runnable every two seconds for as long as the process lives. Each pass also writes two debug log lines.

Second, nothing can cancel a pending load. clearTimeOutAd is the adapter's reaction to a slot timing out, and onDestroy is where the host tears the adapter down. A load posted before either call still fires later and runs dispatchAd on the agent. By then the slot is stale, or the agents are being released.

Third, loads are not de-duplicated. With delayLoadAdTime = 3 and init enabled, two loadAD calls for the same slot one second apart post two Runnables. The ad type is then dispatched to its agent twice, at roughly t=3 s and t=4 s. Each call to the agent's lifecycle method is one request, so the duplicate is a real second request.

The fix is to make the delayed work an object the adapter owns, and to index it by slot. I will replace the two anonymous Runnables with a private inner class PendingLoad. It holds the slot, the captured adType, whether it is an init wait or a plain delay, the init attempt number, and a cancelled flag. The adapter keeps a map from AdSlot to the current PendingLoad.

I use an IdentityHashMap because I do not know whether AdSlot overrides equals. Two distinct slot objects that happen to compare equal must not cancel each other's loads. Identity is the safe choice for "this particular request".

The map is guarded by synchronizing on itself. loadAD is public and probably gets called off the main thread, while PendingLoad.run executes on whatever thread UiHandler posts to. The cancelled flag is only read and written while holding that same lock, so it needs no volatile.

Scheduling works as follows. When loadAD decides to wait, it builds a PendingLoad, puts it in the map, and marks whatever entry it displaced as cancelled. Only then does it post the PendingLoad with exactly the same delay expression as before: 2000 ms while init is not ready, otherwise delayLoadAdTime * 1000. When it runs, the PendingLoad checks the flag under the lock. If cancelled, it returns. Otherwise it removes itself from the map if it is still the current entry. Outside the lock it then either re-enters loadAD with the next attempt number or calls dispatchAd with the captured adType, so behaviour on the non-cancelled path matches today. When loadAD takes the immediate path, it first cancels any pending entry for the slot. A direct load wins over a stale delayed one.

I considered removing the posted Runnable from the handler instead of using a flag. The only UiHandler call used anywhere in this class is postDelayed, and I will not assume a removal method exists. A cancelled PendingLoad simply becomes a no-op when it fires, which is cheap and correct.

To carry the attempt count I split loadAD. The public loadAD(AdSlot) keeps its signature and delegates to a private loadAD(AdSlot, int) starting at 0, so every existing caller and subclass call still compiles. The cap is a new int field, maxInitRetries, with a getter and setter next to the delay accessors, following their pattern. A value of zero or less means unlimited, and the default is 0, so nobody's behaviour changes without opting in.

The check sits inside the waiting branch. It applies only when waiting for init, and only when initAttempt >= maxInitRetries. In that case loadAD cancels any entry for the slot, logs through LogHelper.logTagged with the source name, attempt count and type, and returns without posting. I do not call adSlot.reportEvent there. Its event texts look like values something downstream may rely on, and I should not invent a new one. The plain delay path has no cap, since it fires once.

Here is an example of the cap. With maxInitRetries = 5 and init never becoming ready, the first call runs at attempt 0 and posts. The retries run at attempts 1 through 4, each posting again. The pass at 10 s sees attempt 5 >= 5 and gives up. Today the same setup would keep posting indefinitely. With the default of 0, the comparison is never reached and the chain continues exactly as before.

Two public hooks come with this. cancelPendingLoad(AdSlot) removes and flags one slot's entry. cancelPendingLoads() flags and clears everything. I also add hasPendingLoad(AdSlot) so callers and tests can observe state without reflection. onDestroy, which is empty today, now calls cancelPendingLoads. Subclasses that override onDestroy without calling super probably exist, so the standalone method matters: they can call it from their own teardown.

clearTimeOutAd now calls cancelPendingLoad right after its opening log line, before any of its type branches can return early. A timed-out slot then cannot be dispatched late, even for a type that clearTimeOutAd does not map to an agent. This is one change a caller can notice in existing flows: a delayed load still waiting when its slot is timed out no longer dispatches. That is the intent.

A few edge cases need care. When a retry fires and calls loadAD(slot, n+1), that call puts a fresh PendingLoad into the map. run has already removed the old entry, but only if it was still current, so a newer load scheduled in between is never removed. If init becomes enabled in the middle of the chain while delayLoadAdTime is non-zero, the next pass switches to the delay path, just as the current ternary does. If the same slot is loaded again during an init wait, the attempt count restarts from 0 with the new call. That is consistent with a new call being a new request.

Tests should cover these cases. Two loads with a delay produce one dispatch. clearTimeOutAd between scheduling and firing produces none, and so does onDestroy. A cap of N with init disabled stops after N retries. A cap of 0 keeps retrying. An immediate load cancels a pending delayed one, so hasPendingLoad turns false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.android.util.LogHelper;
 import app.android.util.UiHandler;
@@ -80,6 +83,14 @@
     public RewardVideoAdAgent baseRewardVideoAgent;
     public InitAgent baseInitAgent;
 
+    private static final long INIT_RETRY_INTERVAL_MS = 2000L;
+
+    // delayed loads still waiting to run, one per slot; guarded by itself
+    private final Map<AdSlot, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
+    // 0 or less: keep waiting for the init agent indefinitely
+    private int maxInitRetries = 0;
+
     public abstract String getName();
 
     public String getLogTag() {
@@ -91,6 +102,7 @@
 
     public void clearTimeOutAd(AdSlot adSlot) {
         LogHelper.logDebugOnly(TAG, StringDecoder.decode(new byte[]{}, 211) + adSlot.getAdType());
+        cancelPendingLoad(adSlot);
         BaseAgent agent;
         String adType = adSlot.getAdType();
         if (adType.equals(StringDecoder2.decode(new byte[]{}, 227))) {
@@ -186,6 +198,40 @@
     }
 
     public void onDestroy() {
+        cancelPendingLoads();
+    }
+
+    public boolean hasPendingLoad(AdSlot adSlot) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(adSlot);
+        }
+    }
+
+    public void cancelPendingLoad(AdSlot adSlot) {
+        synchronized (pendingLoads) {
+            PendingLoad pendingLoad = pendingLoads.remove(adSlot);
+            if (pendingLoad != null) {
+                pendingLoad.cancelled = true;
+            }
+        }
+    }
+
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pendingLoad : pendingLoads.values()) {
+                pendingLoad.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private void schedulePendingLoad(PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            PendingLoad previous = pendingLoads.put(pendingLoad.adSlot, pendingLoad);
+            if (previous != null && previous != pendingLoad) {
+                previous.cancelled = true;
+            }
+        }
     }
 
     public boolean onBackPressed() {
@@ -236,24 +282,36 @@
 
     private int delayLoadAdTime = 0;
 
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
+
     public void loadAD(final AdSlot adSlot) {
+        loadAD(adSlot, 0);
+    }
+
+    private void loadAD(final AdSlot adSlot, final int initAttempt) {
         LogHelper.logDebugOnly(TAG, StringDecoder.decode(new byte[]{}, 159) + adSlot.getAdType());
         final String adType = adSlot.getAdType();
-        if (baseInitAgent != null && !baseInitAgent.enabled || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.enabled;
+        if (waitingForInit || delayLoadAdTime != 0) {
             LogHelper.logDebugOnly(TAG, adSlot.getSourceName() + StringDecoder2.decode(new byte[]{}, 237) + adSlot.getAdType());
-            // retry later: after 2 s while the init agent is not ready, else after the configured delay
-            UiHandler.postDelayed(baseInitAgent != null && !baseInitAgent.enabled ? new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(adSlot);
-                }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    dispatchAd(adType, adSlot);
-                }
-            }, baseInitAgent != null && !baseInitAgent.enabled ? 2000L : delayLoadAdTime * 1000);
-        } else {
+            if (waitingForInit && maxInitRetries > 0 && initAttempt >= maxInitRetries) {
+                cancelPendingLoad(adSlot);
+                LogHelper.logTagged(TAG, adSlot.getSourceName() + " gave up waiting for init after " + initAttempt + " retries: " + adType);
+                return;
+            }
+            // retry later: after 2 s while the init agent is not ready, else after the configured delay;
+            // a newer load for the same slot replaces this one, and cancelled loads do nothing when they fire
+            PendingLoad pendingLoad = new PendingLoad(adSlot, adType, waitingForInit, initAttempt);
+            schedulePendingLoad(pendingLoad);
+            UiHandler.postDelayed(pendingLoad, waitingForInit ? INIT_RETRY_INTERVAL_MS : delayLoadAdTime * 1000);
+        } else {
+            cancelPendingLoad(adSlot);
             dispatchAd(adType, adSlot);
         }
     }
@@ -268,4 +326,37 @@
     }
 
     public abstract void checkAD(AdSlot adSlot);
+
+    private final class PendingLoad implements Runnable {
+        final AdSlot adSlot;
+        final String adType;
+        final boolean waitingForInit;
+        final int initAttempt;
+        // read and written only while holding pendingLoads
+        boolean cancelled;
+
+        PendingLoad(AdSlot adSlot, String adType, boolean waitingForInit, int initAttempt) {
+            this.adSlot = adSlot;
+            this.adType = adType;
+            this.waitingForInit = waitingForInit;
+            this.initAttempt = initAttempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingLoads.get(adSlot) == this) {
+                    pendingLoads.remove(adSlot);
+                }
+            }
+            if (waitingForInit) {
+                loadAD(adSlot, initAttempt + 1);
+            } else {
+                dispatchAd(adType, adSlot);
+            }
+        }
+    }
 }
